The tag that decides where the time zone label goes can only place it at the end of the time fields: its body is included for the "ampm" or "mm" component and never for any other. A page that wants the label in front of the time has no locale-safe way to do so, because the leading field differs by locale.

Let page authors choose the side with an optional `position` attribute taking `before` or `after`, in any letter case. Leaving it out must behave exactly as today. Any other value should fail with a clear JspException.

The job of this tag is to answer one question per time component: does the label body belong here? It takes the component string in compName, fetches the locale's order through getTimeLookupOrder, and starts from SKIP_BODY. The comment above the first comparison states the rule plainly: only "ampm" and "mm" can include the body, and any other component skips it. The "ampm" branch adds that when ampm is first the body is skipped. Taken together, that is a rule for trailing the time fields, and nothing lets a page ask for the opposite side.

That matters because the leading component is not fixed. In one locale the hour comes first, in another the ampm marker does. A page author who wants the label in front cannot simply write it ahead of the hour field, since the order is laid out per locale. The knowledge needed is already in locOrder inside this tag, so this is the right place to offer the choice rather than in page scriptlets that would repeat the lookup.

I want an attribute called position, with before and after as its two values and after as the default. A boolean would also work, but a page reading position="before" explains itself, whereas a bare true does not. A second tag for the leading case would duplicate the attribute lookup and the locale handling for a single differing decision. Keeping it here means both answers come from the same component string and the same order.

For before, the decision is simpler than the existing one: the body is included when compName equals the first entry of the order. I do not need to know what the hour component is called, and I do not need a special branch for ampm leading. Comparing against the head of the list covers whichever component the locale puts there. I keep the comparison case-insensitive, as the existing check on "ampm" is. The entries are read with a String cast, which is probably safe because the component names in this code are strings throughout.

Take an order of hh, mm, ampm, using hh as the hour's name for illustration. Today compName "hh" matches neither of the two names that can include the body, so it stays at SKIP_BODY, while "ampm" is not first and so includes it. With position set to before, "hh" equals the first entry and returns EVAL_BODY_INCLUDE, and both "mm" and "ampm" return SKIP_BODY. The label appears once, at the front.

Now take an order of ampm, hh, mm. Today compName "ampm" is skipped, because ampm is first. With before, "ampm" is the head of the list and gets EVAL_BODY_INCLUDE, and the other two are skipped. This is the case that shows why a hard-coded test for the hour would be wrong. With the attribute absent, both orders go through the same comparisons as now, since the before case returns early and everything after it is untouched.

An unknown value needs a decision. Falling back silently to after would make a typo such as "befor" look like a layout bug, and only a careful reader would spot it. The tag already throws a JspException when the component attribute is absent, so throwing one for a bad position fits its manner. I give it a message naming the two accepted values and the one received, because the mistake sits in the page and the author needs to see it. The check comes after the one for a missing component, so a page that fails there today still fails in the same way. A null position also lands in this error, because the comparisons are called on the constants.

An empty order is the one edge where reading the first entry could go wrong. I guard it with isEmpty, so before then simply skips the body instead of raising an index exception. I do not expect a locale store to return an empty list, but the guard costs one condition. What a 24-hour locale returns still has to be checked: if its list carried ampm at the head while the page never draws that field, a leading label would not show up.

The state has to be reset as well. Containers may keep tag handlers around, and release already clears mName after calling super.release(). mPosition has to go back to its default there, not to null, because null would be rejected the next time the handler is used without the attribute. The field initialiser and release therefore use the same constant.

Two things lie outside the class. The tag library descriptor probably has to declare position as an optional attribute before a page can use it. Page authors also need to put the tag ahead of the field's own markup when they choose before, since the tag only decides whether its body is written, not where it sits. I say so in the class comment, and the comment on the component rule has to be narrowed to the after case so that it stays true.

A test should pin down both orders for every component with position absent, with after and with before, checking that before includes exactly one body per order. It should also cover a mixed-case value such as "Before", an unknown value raising JspException, an empty order giving SKIP_BODY under before, and a handler that is released and then behaves as after again.

@@ -11,12 +11,31 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Decides whether the time zone label belongs next to the current component
+ * of the time fields, and includes its body only if it does.
+ *
+ * The optional position attribute picks the side of the time fields:
+ * "after" (the default) puts the label behind them, "before" puts it in
+ * front of the component that comes first in the locale's order. The tag
+ * does not move its body, so with "before" the page must place the tag
+ * ahead of the markup of the field itself.
+ */
 public class FormatTzoneLabelLocationTag extends TagSupport
 {
    private static final long serialVersionUID = 1L;
 
    /** Holds value of the name attribute for the variable to evaluate. */
    protected String mName = null;
+
+   /** Value of the position attribute that puts the label in front of the time fields. */
+   public static final String POSITION_BEFORE = "before";
+
+   /** Value of the position attribute that puts the label behind the time fields. */
+   public static final String POSITION_AFTER = "after";
+
+   /** Holds value of the position attribute, the side the label goes on. */
+   protected String mPosition = POSITION_AFTER;
 
    /** Setter for the mName property.
     *  @param inName Name of the variable to be checked.
@@ -34,12 +53,32 @@
       return mName;
    }
 
+   /** Setter for the mPosition property.
+    *  @param inPosition "before" or "after", in any letter case.
+    */
+   public void setPosition(String inPosition)
+   {
+      mPosition = inPosition;
+   }
+
+   /** Getter for the mPosition property.
+    *  @return Side of the time fields the label goes on.
+    */
+   public String getPosition()
+   {
+      return mPosition;
+   }
+
    public FormatTzoneLabelLocationTag()
    {
    }
 
    /**
     * Start handling the event.
+    * @return EVAL_BODY_INCLUDE if the label belongs at the current component,
+    *         SKIP_BODY otherwise.
+    * @throws JspException if the component is not set or the position is
+    *         neither "before" nor "after".
     */
    public int doStartTag() throws JspException
    {
@@ -58,10 +97,26 @@
       // The page attribute named by name must hold a component string, typically one set by a
       // FormatOrderTag id. An absent attribute throws.
       if(compName == null) throw new JspException();
+      boolean before = POSITION_BEFORE.equalsIgnoreCase(mPosition);
+      if(!before && !POSITION_AFTER.equalsIgnoreCase(mPosition))
+      {
+         throw new JspException("The position attribute must be \"before\" or \"after\", not \""
+            + mPosition + "\"");
+      }
       int ret = SKIP_BODY;
       ArrayList locOrder = locs.getTimeLookupOrder();
 
-      // Only "ampm" and "mm" can include the body. Any other component skips it.
+      if(before)
+      {
+         //The label leads the time fields, so only the component that
+         //comes first in the locale's order includes the body
+         if(!locOrder.isEmpty() && compName.equalsIgnoreCase((String) locOrder.get(0)))
+            return EVAL_BODY_INCLUDE;
+         return SKIP_BODY;
+      }
+
+      // Behind the time fields, only "ampm" and "mm" can include the body.
+      // Any other component skips it.
       if(compName.equalsIgnoreCase("ampm"))
       {
          //If ampm is first, skip the body else include it
@@ -96,5 +151,6 @@
    {
       super.release();
       mName = null;
+      mPosition = POSITION_AFTER;
    }
 }
